Screen test teardown is fragile. If the looper's pending work, one activity's close, or stopping the backend server throws, the remaining screens are never closed, the shared static list of opened screens is never emptied, and the server keeps running. Every later test in the same JVM then inherits stale activities, which may still be subscribed to events, and a busy server. A screen whose setup throws part way is not recorded at all, so nothing ever tears it down. Teardown should always finish every step and still report the first failure.

The helpers keep one static list, `opened`, of every `ActivityController` a test brings up through `open`. Each test's `@After` calls `close`, which runs four steps in a straight line. It idles the main looper, closes every recorded controller with `forEach`, clears the list, and stops `backend.server`. The comments say the list spans every test in the JVM. That is exactly why teardown has to be reliable: whatever `close` fails to clean up outlives the test that caused it.

Nothing in `close` guards against one step throwing. If idling the looper runs a posted runnable that throws, no controller is closed, the list is not cleared and the server is not stopped. The same happens in the loop. Suppose there are two controllers and closing the first throws an `IllegalStateException` from its `onDestroy`. Today `forEach` stops at that point. The second activity is never destroyed and probably stays registered on EventBus. `opened` still holds both controllers and the server keeps running. The next test's `@After` then closes those same controllers again. The first one very likely throws again, so that test's teardown fails too, and the failure can spread through the rest of the run.

`open` has a second gap. It chains `Robolectric.buildActivity(type, intent).setup()` and adds the controller only after `setup` returns. If `onCreate`, `onStart` or `onResume` throws, the controller is never added. The activity object built by `buildActivity` has then run part of its lifecycle, possibly far enough to subscribe to events, and `close` does not know it exists.

For `open` I split the chain. I build the controller, add it to `opened`, and only then call `setup`. The activity instance still comes from `c.get()`, so callers get the same object as before. The only difference shows up when setup throws. That exception still reaches the test unchanged, but the controller is already recorded, and `close` will try to take the half-started activity down. Closing such a controller may itself throw, depending on which lifecycle state it reached. That is one more reason `close` must tolerate failures.

For `close` I keep the order of the steps and wrap each one: the idle call, each controller's `close`, and the server stop. Each step catches `RuntimeException | Error`, and I clear the list unconditionally after the loop. The first failure is kept. Later ones are attached to it with `addSuppressed`, so nothing is lost from the report. After the server has been stopped, that first failure is rethrown. Callers that tear down cleanly see no difference. The same steps run in the same order, and nothing is thrown.

I catch only unchecked throwables. `close` declares no checked exceptions, and neither the looper shadow, `ActivityController.close` nor the server stop can throw a checked one, or the current code would not compile. The caught value is stored in a `Throwable` variable, and Java's precise rethrow does not apply to a variable assigned in several places. So a small `rethrow` helper casts it back to `Error` or `RuntimeException`, which is all it can be. A second small helper, `first`, holds the keep-first-and-suppress-the-rest rule so that the three catch blocks stay one line each.

I considered a plain try/finally around the whole method instead. It is simpler, but it still skips the remaining controllers when one of them throws, and that is the worst case here. Another option is to swallow failures and let teardown always pass. That would hide real bugs in a screen's `onDestroy`, and a test should still fail when its screen cannot shut down. Rethrowing the first failure keeps that check and limits the damage to the one test that caused it. I also do not reverse the closing order or idle the looper a second time after a failure. The task is to finish every step, not to change what the steps are.

Take the earlier example under the new code: two controllers, the first throws on close. The loop records that exception and closes the second controller anyway. `opened` ends up empty and the server stops. Then the `IllegalStateException` is thrown from `close`, and JUnit reports it for that test. The next test starts with an empty list. If stopping the server then also throws, its exception appears as suppressed under the first one instead of replacing it.

Now take an activity whose `onCreate` throws during `open`. Today the test fails with that exception, and the activity is forgotten. With the change the test fails with the same exception, but the controller sits in `opened`. `close` tries to finish its lifecycle. If that attempt throws as well, the error is collected like any other, the list is still cleared, and the server is still stopped.

The header comment and the comment on `opened` describe teardown as an unconditional sequence, so both need updating. They must say that `close` completes every step even when one throws and then rethrows the first failure. The header should also say that `open` records the controller before `setup`. The javadoc on `close` gets the same point in brief.

A test for these helpers should pin down three things. First, a screen whose `onDestroy` throws still lets a second opened screen be destroyed. Second, after that `close` the list is empty and the server is stopped, while the original exception still comes out of `close`. Third, a screen whose `onCreate` throws is still destroyed by the next `close`. The `rows` and `texts` helpers and their callers in the home and shop screen tests are untouched. Those callers only read and tap rows and are not affected by teardown.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by the screen tests. open brings an activity to the resumed state with
- * setup and records its controller. close idles the looper, closes every recorded controller,
- * clears the list and stops the backend server, so each test's @After must call it. rows binds
+ * Static helpers shared by the screen tests. open records an activity's controller and then brings
+ * the activity to the resumed state with setup, so a screen whose setup throws is still closed
+ * later. close idles the looper, closes every recorded controller, clears the list and stops the
+ * backend server, finishing every step even if one throws and then rethrowing the first failure,
+ * so each test's @After must call it. rows binds
  * every adapter item into a fresh view holder, so texts reads what the adapter would draw for all
  * items, not just the ones on screen. awaitTexts polls texts through Backend.await until they
  * match.
@@ -32,7 +34,8 @@
 class Screens {
     /**
      * The list is static, so it spans every test in the JVM. close empties it after closing its
-     * activities.
+     * activities, even when closing one of them throws, so a failed teardown leaves no stale
+     * controllers for the next test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -42,21 +45,46 @@
     }
 
     static <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> c = Robolectric.buildActivity(type, intent);
+        // The controller is recorded before setup, so an activity whose lifecycle throws part way
+        // is still torn down by close.
+        opened.add(c);
         // setup runs create, start, postCreate, resume and makes the activity visible before the
         // test touches its views.
-        ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        c.setup();
         return c.get();
     }
 
-    /** Closes the screens a test opened (so they leave EventBus) and stops the backend. */
+    /**
+     * Closes the screens a test opened (so they leave EventBus) and stops the backend. Every step
+     * runs even if an earlier one throws; the first failure is rethrown at the end with the later
+     * ones suppressed.
+     */
     static void close(Backend backend) {
+        Throwable failure = null;
         // The looper is idled first so pending posted work runs before the activities are torn
         // down.
-        shadowOf(Looper.getMainLooper()).idle();
-        opened.forEach(ActivityController::close);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        for (ActivityController<?> c : opened) {
+            try {
+                c.close();
+            } catch (RuntimeException | Error e) {
+                failure = first(failure, e);
+            }
+        }
         opened.clear();
-        backend.server.stop();
+        try {
+            backend.server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     static <F> F fragment(FragmentActivity a, Class<F> type) {
@@ -97,4 +125,21 @@
             assertEquals(List.of(texts), texts(list, id));
         }
     }
+
+    /** Keeps the first failure of a teardown and attaches later ones to it as suppressed. */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /** Throws failure unchanged; close only catches unchecked throwables. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
